The tail's shot-direction and knockback code rely on roundabout numeric tricks: an axis is cleared by multiplying it by zero, a sign is picked by multiplying by ±1, and a zero check goes through Float.compare. The intent is harder to read than it needs to be. Rewrite these spots plainly without changing gameplay.

Two pieces of vector arithmetic in the tail logic say what they mean in a roundabout way. In checkStartTailSpinAttack, each component of the projectile velocity is built as SPEED * (r.nextBoolean() ? -1 : 1). Then one axis is cleared with vx *= 0 or vy *= 0 inside the switch. In checkTailCollidingOthers, the divide-by-zero guard is written as Float.compare(norm, 0.0f) == 0. The following setX and setY calls also carry stray spaces, and the knockback strength is a bare 180 repeated on both lines.

I want the direct forms. The sign becomes r.nextBoolean() ? -SPEED : SPEED, and clearing an axis becomes a plain assignment of 0f. The guard becomes norm == 0f, and the magnitude becomes a local KNOCKBACK, named in the same upper-case style checkStartTailSpinAttack already uses for SPEED. I considered folding the whole direction pick into a lookup table of eight directions. That would change how many random numbers are drawn and in what order, though, and the existing comment about half the shots going straight describes the switch as it stands. So I keep the switch and the call order: nextBoolean for x, nextBoolean for y, then nextInt(4).

The guard is exactly equivalent. norm is the larger of two absolute values, so it can never be -0.0f, and a NaN fails both the old and the new test. For diff (0,0), norm becomes 1 and the push is (0,0) both before and after. For diff (30,-10), norm is 30 and the push is (180,-60) in both versions, which matches the comment. The projectile case has one subtlety. With nextBoolean true then false and nextInt 0, the old code gives vx = -200 * 0 = -0.0f and vy = 200, while the new code gives vx = 0.0f and vy = 200. The two zeros compare equal with ==, and getProjectile probably uses these values only as velocities, so the sign of a zero should not matter. That still has to be checked if anything there inspects the sign bit.

A test with a seeded Random should pin down the four direction cases. It should check that the same seed yields the same velocities as today, up to the sign of zero. It should also check that overlapping positions give no knockback rather than NaN.

@@ -50,10 +50,12 @@
         float x = tail.getX(), y = tail.getY();
         // Picks a random diagonal; cases 0 and 1 of the four zero one axis, so half the shots go
         // straight along x or y.
-        float vx = SPEED * (r.nextBoolean() ? -1 : 1), vy = SPEED * (r.nextBoolean() ? -1 : 1);
+        float vx = r.nextBoolean() ? -SPEED : SPEED;
+        float vy = r.nextBoolean() ? -SPEED : SPEED;
         switch (r.nextInt(4)) {
-        case 0: vx *= 0; break;
-        case 1: vy *= 0; break;
+        case 0: vx = 0f; break;
+        case 1: vy = 0f; break;
+        default: break;
         }
         GameProjectile proj = CharacterDB.getProjectile(14, (GameWorldBattler) tail, x, y, vx, vy, SPEED, SPEED);
         proj.setTeam(tail.getTeamId());
@@ -110,11 +112,12 @@
       // Scales by the larger component, so the push is at most 180 per axis. For example, diff
       // (30,-10) adds (180,-60). The zero case avoids dividing by zero when both overlap exactly.
       float norm = Math.max(Math.abs(diffx), Math.abs(diffy));
-      if (Float.compare(norm, 0.0f) == 0) norm = 1.0f;
+      if (norm == 0f) norm = 1.0f;
+      final float KNOCKBACK = 180f;
       float normx = diffx / norm;
       float normy = diffy / norm;
-      v.setX(  v.getX() + normx * 180);
-      v.setY(   v.getY() + normy * 180);
+      v.setX(v.getX() + normx * KNOCKBACK);
+      v.setY(v.getY() + normy * KNOCKBACK);
       ParticleCache.addNewEffect("pe_burst1.p", p);
     }
   }
